The formula editor on this wizard page always starts as a 400-pixel square, and the code that builds the page has no say in it. Formula lines tend to be long, so a square wastes height and cramps width, even on a screen with plenty of room. Let the code that creates the page ask for a different starting width and height, or for just one of them. Requested sizes should grow with the default font and stay within the usable screen, as the square does now. Pages that ask for nothing must keep today's size.

The size of the editor is decided entirely inside computeSize. It takes the default plain font size, divides by 12, raises the result to at least 1, multiplies 400 by that, and builds a Dimension with the same number on both sides. Then it trims the width and height separately against the usable screen bounds. The only inputs are the font and the screen, so whoever builds the page cannot influence the shape. The square is a literal in the middle of the arithmetic.

For a code editor that is an awkward default to be stuck with. The trimming step already treats the two sides independently, with 100 pixels kept free horizontally and 150 vertically, so the method is halfway to supporting a rectangle. What is missing is a way to say what the rectangle should be before scaling. I want that request expressed in the same unit as the 400, meaning pixels at a 12-point font, so that a caller picks a shape once and it keeps its proportions for someone with a larger font.

The tempting shortcut is for callers to fetch the editor through getChartPanel and call setSize2 themselves. That would bypass both the font scaling and the screen limit, and each caller would have to repeat them. Keeping the rule here and accepting only base sides is better. So I add a public setEditorBaseSize taking a width and a height, which stores them and sizes the editor again through computeSize.

A constructor parameter looks more natural at first, but construction order gets in the way. Both wizards that use this page call setOptions on it right after constructing it, and setOptions needs chartPanel to be set, so the superclass constructor probably calls createConfigPanel or createFormPanel itself. Anything a constructor of this class stores would then arrive after the first computeSize call. A setter called right after construction, next to setOptions, fits the way the page is already used.

The same ordering dictates how I declare the new fields. If baseWidth were initialised to 400 in its declaration, it would still read as 0 while the superclass constructor is running, and the editor would be created with a zero width. I therefore leave both fields without an initialiser and let zero mean that no request was made, with DEFAULT_SIDE substituted at the point of use. DEFAULT_SIDE and the two margins are compile-time constants, so they are safe to read that early. A comment on the fields records this, because adding a default there would look like a harmless tidy-up.

Treating zero or anything below it as the default also gives a useful meaning to a partial request: a caller who only wants more width passes 640 and 0 and keeps the 400 base for height. I prefer that to throwing an exception, since a non-positive side has no other sensible reading here and the unset state has to be handled anyway. Each call replaces both values, so passing 0 and 0 later goes back to the square.

Take a 15-point default font and a usable area of 1920 by 1040. Today the scale is 1.25, the side is 500, neither limit applies, and the editor is 500 by 500. With the new lines and no request, computeSide gets a base of 0, uses 400, and returns 500 for both sides, so the result is identical. After a request for 640 and 0 the width becomes 800 and the height stays 500, well inside the limits of 1820 and 890.

A tighter case is a 24-point font on a usable area of 1366 by 728. The scale is 2 and the square would be 800 on each side. Today the width survives, because 900 does not exceed 1366, while the height does not, because 950 exceeds 728, so the editor ends up 800 by 578. Without a request the new code gives the same 800 by 578. A request for 640 by 400 asks for 1280 by 800 and is limited to 1266 by 578, which still leaves the same free margins.

I also restate the limit as the smaller of the scaled side and the available space. For ordinary values this is exactly the present condition: the old code replaces the width when width plus 100 is greater than the screen width, and the replacement is the screen width minus 100. At equality both forms leave the side alone. The reason to change the form is that the side can now come from outside. A huge request saturates at the largest int when cast, and adding 100 to that would wrap to a negative number, so the old comparison would let it through unlimited. Subtracting the margin from the screen size avoids that.

The two create methods currently repeat the same steps after constructing the editor: set the size, set the action font, return the panel. The requested size has to hold in both modes, so I route both through one private installEditor, which assigns chartPanel and then applies size and font in the order used now. That leaves the mode-specific parts, autoName and function, where they are, and means neither mode can miss a later change to the sizing step.

The setter only touches the editor when chartPanel exists. If the panel has already been built, it is resized at once; if some path builds it later, installEditor picks up the stored values through computeSize. I do not ask for a new layout, because I have not confirmed how setSize2 interacts with a wizard already on screen. The method's comment says it is meant to be called before the wizard is shown, which is when the existing callers configure the page.

Tests should pin the unrequested size first, at a font of 12 or smaller and at a larger one, since that is what existing pages depend on. Then they should cover a rectangle, a request for one side only, a return to the default with two zeros, a side exactly at the limit and one just past it, and a very large request. Both the Indicator and the IndicatorFormula constructors deserve a check, because the first sizing probably happens inside the superclass constructor. The font and screen lookups are static, so computeSide, which is pure arithmetic, is the easiest part to exercise across many values.

@@ -2,7 +2,8 @@
  * Wizard page that hosts an IndicatorEditor sized to the default font and the screen, in one of
  * two modes. createConfigPanel edits an Indicator and marks the page as auto-named.
  * createFormPanel edits an IndicatorFormula and keeps it, so that onNext can write the editor text
- * back into it. onNext always asks the editor to save before the wizard advances.
+ * back into it. onNext always asks the editor to save before the wizard advances. The editor
+ * starts from a square unless setEditorBaseSize asks for another shape.
  */
 package CVS.chart.indicatorbuilder;
 
@@ -19,6 +20,18 @@
 import java.awt.Rectangle;
 
 class ChartFunctionPage extends WizardScreen {
+   /** Width and height of the editor at a 12-point font when no other base size is asked for. */
+   private static final int DEFAULT_SIDE = 400;
+   /** Pixels of the usable screen that the editor leaves free. */
+   private static final int WIDTH_MARGIN = 100;
+   private static final int HEIGHT_MARGIN = 150;
+
+   /**
+    * Requested base size; zero or less means DEFAULT_SIDE. Keep these without an initializer: the
+    * superclass constructor may build the panel before initializers of this class have run.
+    */
+   private int baseWidth;
+   private int baseHeight;
    /**
     * True in Indicator mode and false in formula mode; decides whether onNext copies the editor
     * text into function.
@@ -40,23 +53,22 @@
     @Override
     public ComponentPanel createConfigPanel(Indicator indicator) {
        autoName = true;
-       chartPanel = new IndicatorEditor(indicator);
-
-        chartPanel.setSize2(computeSize());
-
-        chartPanel.setActionFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-
-        return chartPanel;
+       return installEditor(new IndicatorEditor(indicator));
     }
    
     @Override
     public ComponentPanel createFormPanel(IndicatorFormula formula) {
       function = formula;
       autoName = false;
-      chartPanel = new IndicatorEditor(formula);
+      return installEditor(new IndicatorEditor(formula));
+    }
 
+    /**
+     * Keeps the editor as chartPanel and gives it the size and font that both modes share.
+     */
+    private ComponentPanel installEditor(IndicatorEditor editor) {
+        chartPanel = editor;
         chartPanel.setSize2(computeSize());
-
         chartPanel.setActionFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
         return chartPanel;
@@ -68,6 +80,20 @@
    */
   public void setOptions(EditorColorSettings s) {
      chartPanel.setOptions(s);
+  }
+
+  /**
+   * Asks for another editor size than the default square. Both sides are in pixels at a 12-point
+   * font; they grow with the default font and are limited by the screen just as the square is.
+   * Zero or less selects the default for that side. Meant to be called before the wizard is
+   * shown, since it does not ask for a new layout.
+   */
+  public void setEditorBaseSize(int width, int height) {
+     baseWidth = width;
+     baseHeight = height;
+     if (chartPanel != null) {
+        chartPanel.setSize2(computeSize());
+     }
   }
   
    
@@ -101,30 +127,28 @@
   }
 
     /**
-     * Scales a 400-pixel square by the default font size divided by 12, never below 1, then
-     * shrinks it to leave 100 pixels of width and 150 of height free on the usable screen. For
-     * example, a 15-point font gives 500 by 500; on a usable area 550 wide, 600 exceeds it, so the
-     * width becomes 450.
+     * Scales the base size, 400 by 400 unless setEditorBaseSize asked for another, by the default
+     * font size divided by 12, never below 1, then shrinks it to leave 100 pixels of width and 150
+     * of height free on the usable screen. For example, a 15-point font turns 400 by 400 into 500
+     * by 500 and 640 by 400 into 800 by 500; on a usable area 550 wide, either width becomes 450.
      */
     private Dimension computeSize() {
         float defaultFontSize = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).getSize();
         float scale = defaultFontSize / 12;
         scale = Math.max(scale, 1);
 
-        int side = (int) (400.0F * scale);
-        Dimension dim = new Dimension(side, side);
         Rectangle visualBounds = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration());
-        int requiredWidth = dim.width + 100;
+        int width = computeSide(baseWidth, scale, visualBounds.width - WIDTH_MARGIN);
+        int height = computeSide(baseHeight, scale, visualBounds.height - HEIGHT_MARGIN);
 
-        if (requiredWidth > visualBounds.width) {
-            dim.width = visualBounds.width - 100;
-        }
+        return new Dimension(width, height);
+    }
 
-        int requiredHeight = dim.height + 150;
-        if (requiredHeight > visualBounds.height) {
-            dim.height = visualBounds.height - 150;
-        }
-
-        return dim;
+    /**
+     * Scales one base side, or DEFAULT_SIDE if base is zero or less, and limits it to available.
+     */
+    private static int computeSide(int base, float scale, int available) {
+        int side = base > 0 ? base : DEFAULT_SIDE;
+        return Math.min((int) (side * scale), available);
     }
 }
